Signing for an order gives the order list nothing to work with. The request never shows a loading indicator, because that choice is fixed inside the action, and the code that starts the action has no way to learn whether the order was signed for. A screen therefore cannot show progress, refresh its list after a success or restore a button after a failure. Let whoever creates the action ask for the loading indicator and react to success or failure for that order id. Existing use must behave exactly as it does today.

The action already contains the code for a loading indicator, but it cannot be reached. `invoke()` sets a local `isShowLoading: Boolean?` to `false`, and both `fragment.showLoading()` and `fragment.dismissLoadings()` run only when that value is `!= false`. The condition can never hold, so neither call happens. The constructor takes only `orderId` and `fragment`, so nobody outside can change this.

The outcome is closed off in a similar way. The response goes to a `SignForOrderCallBack` that is built inside `invoke()` with no arguments, so the action gives that object neither the order id nor the fragment. It may still announce the result through some app-wide channel, which I would have to check. From the constructor, however, there is no direct way to say what should happen once this order is signed for, and an order list has an obvious use for that.

I want three optional constructor parameters: `isShowLoading`, which defaults to `false`, and `onSigned` and `onSignFailed`, which default to empty lambdas. `OrderListFragment` creates the action as `SignForOrderLambda(orderId, this)`, and that call keeps compiling and keeps its behaviour because every new parameter has a default. The flag becomes a plain `Boolean`. The third state, `null`, only meant the same as `true`, so the checks reduce to `if (isShowLoading)`.

I considered letting the caller pass in its own `CallBack<String>`. That would replace the existing callback, so a caller that only wants a refresh would also take over whatever `SignForOrderCallBack` does now. Separate hooks leave that object in place and run in addition to it. Both hooks receive only the order id. The error message is already shown by `it.show()`, and the code and message still go to `callBack.onFailed`, so the hooks do not need to repeat them.

The moment at which the hooks run matters. The obvious place for `onSigned` is inside `collect`, right after `callBack.onResult(it)`, but `onCompletion` runs only after the collector has handled the value. If the hook started a refresh that shows the same indicator, `dismissLoadings()` would then hide it too early. I therefore set a local `isSigned` in `collect` and call one of the hooks after `collect` returns. By then the indicator is gone, and the existing callback has had its turn.

The same position works for failures. The `catch` operator handles an upstream error, so `collect` returns normally with `isSigned` still `false`, and `onSignFailed` runs. This includes error code 101, where the login screen has already been requested by that point. If the lifecycle scope is cancelled, `collect` does not return normally, so neither hook runs, which suits a fragment that is going away. `onCompletion` does run on cancellation, though, so with the indicator enabled `dismissLoadings()` is called while the fragment is being destroyed. I still have to check that it tolerates this. The flag lives inside `invoke()`, so two invocations of one instance do not share it.

Take order id "1024" and a successful response. Today `isShowLoading` is `false`, so the sequence is `callBack.onStart()` and then `callBack.onResult(it)`. With the two-argument constructor the new code gives the same sequence, followed by an empty lambda. With `isShowLoading = true` and an `onSigned` hook, it becomes `showLoading()`, `onStart()`, `onResult(it)`, `dismissLoadings()` and then `onSigned("1024")`. If the request fails instead, the indicator is dismissed first, then the error is shown, `callBack.onFailed` runs, and `onSignFailed("1024")` comes last.

A test should pin down the default case first: two arguments, no call to `showLoading()` or `dismissLoadings()`. With the flag on, it should check that the indicator is dismissed before either hook runs, on success and on failure. It should also check that exactly one hook runs per finished request, with the right order id, and that cancelling the scope triggers neither. The header comment calls the loading flag fixed, so it has to be updated as well.

@@ -1,9 +1,12 @@
 /*
  * Sends a sign-for-order form POST for one order id from the fragment's lifecycle scope and passes
- * the parsed String response to a SignForOrderCallBack. The loading flag is fixed to false, so the
- * start step only notifies the callback and no loading indicator is shown or hidden. On error the
- * message is shown. Error code 101 also clears the stored user info and token and opens the login
- * screen, and then the callback gets onFailed.
+ * the parsed String response to a SignForOrderCallBack. The loading indicator is off by default, so
+ * the start step then only notifies the callback; the caller can turn it on for the time of the
+ * request. On error the message is shown. Error code 101 also clears the stored user info and token
+ * and opens the login screen, and then the callback gets onFailed.
+ *
+ * When the request has finished, the caller is told the outcome through onSigned or onSignFailed.
+ * Both are optional and run in addition to the callback, after it.
  */
 package com.pribenix.travel.ui.shop.fragment
 
@@ -27,16 +30,22 @@
 
 class SignForOrderLambda(
     private val orderId: String,
-    private val fragment: OrderListFragment
+    private val fragment: OrderListFragment,
+    // Shows the fragment's loading indicator while the request is running.
+    private val isShowLoading: Boolean = false,
+    // Called with the order id once the order has been signed for, for example to refresh the list.
+    private val onSigned: (orderId: String) -> Unit = {},
+    // Called with the order id if the request failed, also for 101. The error message has already
+    // been shown by then.
+    private val onSignFailed: (orderId: String) -> Unit = {}
 ) : () -> Unit {
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke() {
         val map: HashMap<String, Any> = HashMap<String, Any>().apply {
             put("id", orderId)
         }
-        // Only an explicit false suppresses loading; null would show it, because both checks test
-        // for != false.
-        val isShowLoading: Boolean? = false
+        // Belongs to this one request, so repeated invocations do not see each other's outcome.
+        var isSigned = false
         val callBack: CallBack<String> = SignForOrderCallBack()
         // The request runs in the fragment's lifecycleScope, so it is cancelled when that scope
         // ends.
@@ -45,11 +54,11 @@
                 .addAll(map)
                 .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
                 .onStart {
-                    if (isShowLoading != false) fragment.showLoading()
+                    if (isShowLoading) fragment.showLoading()
                     callBack.onStart()
                 }
                 .onCompletion {
-                    if (isShowLoading != false) fragment.dismissLoadings()
+                    if (isShowLoading) fragment.dismissLoadings()
                 }
                 .catch {
                     it.show()
@@ -65,7 +74,15 @@
                 }
                 .collect {
                     callBack.onResult(it)
+                    isSigned = true
                 }
+            // Only here has onCompletion dismissed the loading indicator, so a hook can show its
+            // own without having it hidden again. A cancelled request does not get this far.
+            if (isSigned) {
+                onSigned(orderId)
+            } else {
+                onSignFailed(orderId)
+            }
         }
     }
 }
